The helpers that add to a Redis set, remove from a set and append to a list each take exactly one value. Marking or clearing a batch of terminals therefore costs one round trip per value, and the caller has to add up the results and may stop halfway. We want to be able to add a whole collection of values to a set, remove one from a set, or append one to a list in a single Redis command, with an empty collection being harmless. The existing one-value calls must keep their signatures, results and log text.

The present helpers are strictly one value at a time. `putIntoSet` ends in `jedis.sadd(setName, value)`, `delOneInSet` in `jedis.srem(setName, value)` and `putIntoList` in `jedis.rpush(listName, machine)`, and each parameter is a single `String`. A caller holding twenty addresses has to loop, which means twenty commands and twenty results to sum. The console command that maintains the `FRONT_ERROR_TMNL` set works through these one-value set calls today, so it is the natural first beneficiary.

The limit is only in our signatures. SADD, SREM and RPUSH all accept several values for one key, and the Jedis methods already called here are variadic, so they take a `String` array as readily as one string. Because all the values go to one key, they also land in one cluster slot, so the usual trouble with multi-key commands on a cluster does not arise.

I considered leaving the loop to callers, or routing batches through the pipeline client that receives the same node list. A loop keeps the round trips, and each value can fail separately: the catch logs the error and the loop would carry on with a zero that looks just like "already present". A pipeline is the right tool for many different keys, but for one key it is more machinery than a single variadic command, and it still sends many commands.

So I add three helpers that take a `Collection<String>`: `putManyIntoSet`, `delManyInSet` and `putManyIntoList`. I avoid "All" in the names because something like `delAllInSet` reads as emptying the set, which is a very different operation. I also avoid overloading the existing names: a literal `null` passed to `putIntoSet` would become ambiguous between `String` and `Collection`, and source that compiles today must go on compiling.

Rather than copy the connection check and the catch block three more times, I let the existing bodies become the collection versions and have each one-value helper call its counterpart with `Collections.singletonList(value)`. That list permits a null element, which matters: a null value today reaches Jedis inside the try block, and whatever Jedis does with it is handled there. With `singletonList` it still gets that far, whereas a list type that rejects nulls would throw before the try and leak an exception to the caller.

Take a set that already holds "A1", and a caller who wants "A1" and "B2" in it. Today that is `putIntoSet("A1", ...)` returning 0 and `putIntoSet("B2", ...)` returning 1, with two SADD commands. With the new helper, one call with both values sends one SADD and returns 1, the number of members really added. Removing "A1" and "C3" from the same set in one call likewise returns 1, since only "A1" was there.

The list case differs in what the number means. RPUSH returns the length of the list after the append, not the count of values appended. If a list holds "m1" and I append "m2" and "m3", today's two calls return 2 and then 3; the new call returns 3 once. The values go in following the iteration order of the collection, and as one command they sit next to each other even if another client appends at the same time. I state both points in the Javadoc, because a reader coming from the set helpers would expect a count of additions.

The empty collection needs its own rule. Redis rejects SADD, SREM and RPUSH when no value follows the key, so passing an empty array would turn "nothing to do" into a logged error. I check `isEmpty()` and send nothing, leaving the result at 0. For the list this 0 is not the list's length, so the Javadoc says so. A null collection, by contrast, is a caller's mistake: with a connection present it fails inside the try, is logged by the existing catch and yields 0. The connection check still comes first in the set helpers, so a missing connection is logged there even for an empty collection, while the list helper goes on skipping it silently.

The debug messages need care. The set messages wrap the value in literal brackets, and a collection prints its own, so keeping the format would turn `[B2]` into `[[B2]]`. I drop the literal brackets around that one placeholder and pass the collection itself. A one-element list holding "B2" prints as `[B2]`, so the one-value text is the same as before, and a batch prints as `[A1, B2]`. The collection is also only rendered when debug logging is on.

Failure keeps the existing style: any exception is logged and 0 comes back. A batch makes this coarser, since one bad value can fail the whole call, but that is easier to reason about than a loop that has applied half its values. After a timeout the server may still have applied the command. Repeating is harmless for the sets but can duplicate entries in the list, and that is already the case with one value. I do not split very large collections into chunks; a caller with an enormous batch can do that, and hidden chunking would give up the single-command behaviour.

The header comment says each helper runs one command, which stops being exact once an empty collection sends nothing. I reword that sentence and describe the new helpers there. The hash helpers stay out of this: writing several hash fields needs name and value pairs rather than a plain collection, which is a separate design.

A test should pin the mixed case for both set helpers, with one value present and one absent, and check that exactly one command is sent. It should check that an empty collection sends no command and returns 0, that a null collection returns 0 without throwing, and that list order follows iteration order. For the one-value helpers it should confirm unchanged results, including with a null value.

@@ -2,7 +2,9 @@
  * Wraps one shared JedisCluster in static helpers for Redis sets, lists and hashes. init reads
  * comma-separated host:port entries and a password from SiteInfo, builds the cluster once, and
  * passes the same node list to RedisPipelineClient. Each helper checks the shared cluster for
- * null, runs one command, and catches any exception. On failure it logs the error and returns a
+ * null, runs at most one command, and catches any exception. The putMany and delMany helpers send
+ * a whole collection in that one command and send nothing for an empty collection; the matching
+ * one-value helpers go through them. On failure a helper logs the error and returns a
  * default (0, false, an empty string, null or an empty list) instead of throwing, so callers
  * cannot tell a failure from an empty result.
  */
@@ -11,6 +13,8 @@
 import com.evmeren.qmy.util.SiteInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -75,17 +79,28 @@
 	 * 将一个数据放入redis的某个集合中
 	 */
 	public static long putIntoSet(String value,String setName) {
+		return putManyIntoSet(Collections.singletonList(value), setName);
+	}
+	
+	/**
+	 * 将多个数据一次性放入redis的某个集合中
+	 * @param values 为空集合时不发送命令,直接返回0
+	 * @param setName
+	 * @return 实际新增的数据个数,已存在的不计入
+	 */
+	public static long putManyIntoSet(Collection<String> values,String setName) {
 		long result=0;
 		try {
 			if(null==jedis){
 				log.error("未取到REDIS的连接");
 				// Thrown inside the try only so the catch below logs it; the caller still gets 0.
 				throw new Exception("未取到REDIS的连接");
-			}else{
-				// SADD returns how many members were added: 1 for a new value, 0 if it was already
-				// present.
-				result = jedis.sadd(setName, value);
-				log.debug("将值[{}]放入[{}]当中,结果为[{}]",value,setName,result);
+			}else if(!values.isEmpty()){
+				// Redis rejects SADD without members, so an empty collection is never sent. SADD
+				// returns how many members were added; those already present are not counted.
+				result = jedis.sadd(setName, values.toArray(new String[0]));
+				// The collection prints its own brackets, so one value still shows as [value].
+				log.debug("将值{}放入[{}]当中,结果为[{}]",values,setName,result);
 			}
 		} catch (Exception e) {
 			log.error("被捕获异常:", e);
@@ -126,14 +141,25 @@
 	 * @return
 	 */
 	public static long delOneInSet(String value,String setName) {
-		long result=0;
-		try {
-			if(null==jedis){
-				log.error("未取到REDIS的连接");
-				throw new Exception("未取到REDIS的连接");
-			}else{
-				result = jedis.srem(setName, value);
-				log.debug("从[{}]中删除[{}]的结果为[{}]",setName, value,result);
+		return delManyInSet(Collections.singletonList(value), setName);
+	}
+	
+	/**
+	 * 将多个数据一次性从redis的某个集合中删除
+	 * @param values 为空集合时不发送命令,直接返回0
+	 * @param setName
+	 * @return 实际删除的数据个数,不存在的不计入
+	 */
+	public static long delManyInSet(Collection<String> values,String setName) {
+		long result=0;
+		try {
+			if(null==jedis){
+				log.error("未取到REDIS的连接");
+				throw new Exception("未取到REDIS的连接");
+			}else if(!values.isEmpty()){
+				// Like SADD, SREM needs at least one member; it returns how many were removed.
+				result = jedis.srem(setName, values.toArray(new String[0]));
+				log.debug("从[{}]中删除{}的结果为[{}]",setName, values,result);
 			}
 		} catch (Exception e) {
 			log.error("被捕获异常:", e);
@@ -240,12 +266,23 @@
 	 * @return
 	 */
 	public static long putIntoList(String listName,String machine){
+		return putManyIntoList(listName, Collections.singletonList(machine));
+	}
+	
+	/**
+	 * 将多个数据按遍历顺序一次性追加到redis的一个连接列表
+	 * @param listName
+	 * @param machines 为空集合时不发送命令,直接返回0(此时0不代表列表长度)
+	 * @return 追加之后列表的总长度,而不是追加的个数
+	 */
+	public static long putManyIntoList(String listName,Collection<String> machines){
 		long result=0;
 		try {
 			// Unlike the set helpers, a null connection is skipped silently with no log, and 0 is
 			// returned.
-			if(null!=jedis){
-				result = jedis.rpush(listName, machine);
+			if(null!=jedis && !machines.isEmpty()){
+				// One RPUSH keeps the values next to each other, in iteration order.
+				result = jedis.rpush(listName, machines.toArray(new String[0]));
 			}
 		} catch (Exception e) {
 			log.error("被捕获异常:", e);
